The location table can only be read back in two ways: the pending batch for upload, or everything whose stored day equals one yyyy-MM-dd string. A track that crosses midnight, or any span shorter or longer than one calendar day, needs several day queries and manual filtering, and the day query returns rows in no guaranteed order. We need a way to read the current user's samples between two moments, given in seconds, in time order. Separately, the day query leaves the screen status empty while the pending query fills it; both should return the same fields.

Today the DAO has two readers. getLocations selects the current user's rows with isUpload = 0, ordered by _id, at most 1000 at a time. getLocationsByDate selects rows whose createtime text equals the given date string. The insert methods write createtime as only the yyyy-MM-dd day, so the day query works by plain text equality. Neither reader can answer "what did this user record between 22:00 yesterday and 02:00 today". A track view or a sport session wants exactly that kind of answer.

The createtime column is too coarse to serve a time span. The precise value is updatetime, which every insert path writes through DateTool.DateToStr with the pattern "yyyy-MM-dd HH:mm:ss". updateLocations rebuilds it the same way from startTime seconds. Because that pattern is fixed-width and zero-padded, running from year down to second, comparing two such strings as text gives the same result as comparing the moments they stand for. So a range query can run on updatetime as text. It needs no schema change and no reparsing of every row in Java.

The new reader takes a start and an end in seconds, because that is the unit LocationJsonData.startTime already uses for everything the readers return. Callers can feed a startTime they got back straight into the next query. I format both bounds with the same DateTool.DateToStr call and pattern that updateLocations uses, new Date(seconds * 1000L). A bound then becomes the same local-time text that the stored rows carry. The L suffix keeps the multiplication in long arithmetic, as the existing comment in updateLocations explains.

Both bounds are inclusive, with >= and <=. The stored text has whole-second precision, so a sample written at exactly the end second belongs to the span. Rows are ordered by updatetime and then by _id, so two samples in the same second keep insertion order. The query filters on userId, as every other reader does, and deliberately ignores isUpload. The point is to show history, and uploaded rows are still history. If the end lies before the start, the method returns null at once without opening the database. This matches the existing convention that "nothing to return" is null, not an empty list.

An example: take three rows for one user with updatetime "2020-05-01 08:00:00", "2020-05-01 23:59:59" and "2020-05-02 00:30:00". Under the present code, a caller who wants 22:00 on May 1 to 02:00 on May 2 must call getLocationsByDate("2020-05-01") and getLocationsByDate("2020-05-02"). That returns all three rows, in whatever order SQLite yields, and the caller must drop the 08:00 row. With the new reader, bounds that format to "2020-05-01 22:00:00" and "2020-05-02 02:00:00" return exactly the second and third rows, in that order. A second example: a span of start = end = the second of "2020-05-01 23:59:59" returns just that one row, since both bounds are inclusive.

Adding a third reader would mean a third copy of the same eleven-line cursor-to-LocationJsonData mapping. The two copies that exist have already drifted: getLocationsByDate never calls setsStatus, and a comment there points this out. So I move the mapping into one private helper that all three readers share. The other option would be to copy the block once more and fix the day query by hand. That leaves three places to keep in sync, and the next column added to the table would most likely miss one of them again.

The helper has to keep one property that the comment on getLocations promises. If parsing fails partway, the rows read so far are still returned. I keep this by having the caller create the list and pass it in. The helper appends each row as soon as it is built and lets any exception propagate. The caller's catch then logs it and returns the partly filled list, just as today. If the helper built and returned its own list, an exception would lose every row already read, and that would quietly change getLocations.

Inside the helper I look up the column indices once, before the loop, instead of once per row. The values are the same either way, because the cursor's columns do not change between rows. A missing column still shows up the same way: getColumnIndex gives -1 and the first getter on it throws. The seconds conversion stays exactly as it is: StrToDate of updatetime, getTime, divided by 1000. The comments explaining that conversion and the GStatus/sStatus mapping move along with the code they describe.

One effect is visible to callers. getLocationsByDate now fills sStatus from isScreenOn, as getLocations already does. Before, that field kept whatever default LocationJsonData gives it. Anyone reading sStatus from a day query now gets the real screen state. The task asks for this, and I note it in the javadoc of the day method. The query, the filter and the lack of ordering in getLocationsByDate stay as they are, and so does its log text.

Rows that were inserted through addLocations or the shorter addLocation overload have no isScreenOn value. For those, cursor.getInt on a NULL column gives 0, which is exactly what getLocations already reports for such rows. The mapping for the pending query is unchanged. It still reads the same columns in the same way and applies the same conversions, so upload payloads do not change.

The class header comment describes the readers. I extend it to say that the timestamp text sorts in time order and that the range reader relies on this. If someone later changes the stored updatetime pattern, they will see that the range query depends on it. That pattern is a stored format, so existing databases keep working unchanged, and nothing about it is altered here.

Locking and resource handling follow the other methods. The new reader is synchronized and opens its own readable database. It closes the cursor and the database in finally. It logs through LogUtil.e under the "wl" tag with its own method name, and it swallows failures, returning null or the partial list.

The existing tests around getLocations should keep passing without change. They check null when nothing is pending and the sizes 1 and 2 after inserts. The order by _id and the 1000-row limit are untouched. A new test should insert rows on either side of midnight. It should then check that the range reader returns only those inside the inclusive bounds, ordered by time. It should check that a reversed range gives null and that uploaded rows are included. A further check is that getLocationsByDate now reports the isScreenOn value a row was written with, as sStatus.

Timezone behaviour follows the existing helpers. Both the stored text and the bounds go through DateTool with the same pattern, so the comparison is consistent within one device setting. Samples recorded under one zone and queried under another will shift by the offset. That is the same limitation that getLocationsByDate and the startTime values have today, and it is not something this change tries to fix.

@@ -2,7 +2,10 @@
  * Keeps location samples for the current user, whose id comes from
  * SharedPreferencesUtils.getUserId(), in a SQLite table named location, and reads them back as
  * LocationJsonData. The insert methods store a day string in createtime and a full timestamp in
- * updatetime; the readers parse updatetime back into seconds since the epoch. The pending query
+ * updatetime; the readers parse updatetime back into seconds since the epoch. The timestamp text
+ * is zero-padded from year down to second, so it sorts and compares in time order; the range
+ * reader relies on that to select a span with plain text comparisons. All readers share one row
+ * mapping, so every reader fills the same fields. The pending query
  * selects rows with isUpload = 0, and the two update methods set that flag. Each public method is
  * synchronized on this DAO, opens its own database handle and closes it in finally, so no
  * connection is held between calls. Failures are logged and swallowed, so callers see 0 or null
@@ -166,22 +169,7 @@
             cursor = database.rawQuery("SELECT * FROM location WHERE isUpload = 0 AND userId = ? ORDER BY _id ASC LIMIT 1000", new String[]{SharedPreferencesUtils.getUserId()});
             if(cursor != null && cursor.getCount() > 0){
                 list = new ArrayList<LocationJsonData>();
-                while (cursor.moveToNext()){
-                    LocationJsonData profile = new LocationJsonData();
-                    profile.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                    profile.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    profile.setAlt(cursor.getDouble(cursor.getColumnIndex("alt")));
-                    profile.setSpeed(cursor.getFloat(cursor.getColumnIndex("speed")));
-                    String updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));
-                    // The stored text has whole-second precision; dividing the parsed milliseconds
-                    // by 1000 gives seconds, e.g. 12,000 ms becomes 12.
-                    profile.setStartTime(DateTool.StrToDate(updatetime,"yyyy-MM-dd HH:mm:ss").getTime()/1000);
-                    profile.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-                    // isMove is exposed as GStatus and isScreenOn as sStatus.
-                    profile.setGStatus(cursor.getInt(cursor.getColumnIndex("isMove")));
-                    profile.setsStatus(cursor.getInt(cursor.getColumnIndex("isScreenOn")));
-                    list.add(profile);
-                }
+                readLocations(cursor, list);
             }
         } catch (Exception e) {
             LogUtil.d("wl","-----getLocations---" + e.toString());
@@ -198,6 +186,7 @@
 
     /**
      * 方法说明：获取指定日期的位置信息
+     * 与getLocations一样，每条记录都带有屏幕状态（sStatus）
      * @param date 日期（yyyy-MM-dd）
      */
     public synchronized List<LocationJsonData> getLocationsByDate(String date) {
@@ -211,22 +200,50 @@
             cursor = database.rawQuery("SELECT * FROM location WHERE userId = ? AND createtime = ?", new String[]{SharedPreferencesUtils.getUserId(),date});
             if(cursor != null && cursor.getCount() > 0){
                 list = new ArrayList<LocationJsonData>();
-                while (cursor.moveToNext()){
-                    LocationJsonData profile = new LocationJsonData();
-                    profile.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                    profile.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    profile.setAlt(cursor.getDouble(cursor.getColumnIndex("alt")));
-                    profile.setSpeed(cursor.getFloat(cursor.getColumnIndex("speed")));
-                    String updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));
-                    profile.setStartTime(DateTool.StrToDate(updatetime,"yyyy-MM-dd HH:mm:ss").getTime()/1000);
-                    profile.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-                    profile.setGStatus(cursor.getInt(cursor.getColumnIndex("isMove")));
-                    // Unlike getLocations, sStatus is not filled here.
-                    list.add(profile);
-                }
+                readLocations(cursor, list);
             }
         } catch (Exception e) {
             LogUtil.e("wl","-----getLocations---" + e.toString());
+        } finally{
+            if(cursor != null){
+                cursor.close();
+            }
+            if(database != null){
+                database.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 方法说明：获取当前用户在指定时间段内的位置信息（按时间升序，含已上传和未上传）
+     * @param startTime 起始时间（秒，包含）
+     * @param endTime 结束时间（秒，包含）
+     */
+    public synchronized List<LocationJsonData> getLocationsBetween(long startTime, long endTime) {
+        // Same contract as the other readers: null when nothing matches, when the range is
+        // reversed or when the query throws; rows parsed before a failure are still returned.
+        List<LocationJsonData> list = null;
+        if(endTime < startTime){
+            return list;
+        }
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = dbHpler.getReadableDatabase();
+            // The bounds are formatted exactly like the stored updatetime, so the text comparison
+            // selects the same rows a time comparison would. Unlike getLocationsByDate, a span may
+            // cross midnight or cover only part of a day.
+            String start = DateTool.DateToStr(new Date(startTime * 1000L),"yyyy-MM-dd HH:mm:ss");
+            String end = DateTool.DateToStr(new Date(endTime * 1000L),"yyyy-MM-dd HH:mm:ss");
+            // Samples within the same second keep insertion order through _id.
+            cursor = database.rawQuery("SELECT * FROM location WHERE userId = ? AND updatetime >= ? AND updatetime <= ? ORDER BY updatetime ASC, _id ASC", new String[]{SharedPreferencesUtils.getUserId(),start,end});
+            if(cursor != null && cursor.getCount() > 0){
+                list = new ArrayList<LocationJsonData>();
+                readLocations(cursor, list);
+            }
+        } catch (Exception e) {
+            LogUtil.e("wl","-----getLocationsBetween---" + e.toString());
         } finally{
             if(cursor != null){
                 cursor.close();
@@ -306,4 +323,36 @@
         return result;
     }
 
+    /**
+     * Appends one LocationJsonData per remaining cursor row to list. Each row is added as soon as
+     * it is built, so if a later row fails to parse, the exception reaches the caller with the
+     * earlier rows already in list.
+     */
+    private void readLocations(Cursor cursor, List<LocationJsonData> list) {
+        int idIndex = cursor.getColumnIndex("_id");
+        int latIndex = cursor.getColumnIndex("lat");
+        int lngIndex = cursor.getColumnIndex("lng");
+        int altIndex = cursor.getColumnIndex("alt");
+        int speedIndex = cursor.getColumnIndex("speed");
+        int updatetimeIndex = cursor.getColumnIndex("updatetime");
+        int isMoveIndex = cursor.getColumnIndex("isMove");
+        int isScreenOnIndex = cursor.getColumnIndex("isScreenOn");
+        while (cursor.moveToNext()){
+            LocationJsonData profile = new LocationJsonData();
+            profile.setLat(cursor.getDouble(latIndex));
+            profile.setId(cursor.getInt(idIndex));
+            profile.setAlt(cursor.getDouble(altIndex));
+            profile.setSpeed(cursor.getFloat(speedIndex));
+            String updatetime = cursor.getString(updatetimeIndex);
+            // The stored text has whole-second precision; dividing the parsed milliseconds
+            // by 1000 gives seconds, e.g. 12,000 ms becomes 12.
+            profile.setStartTime(DateTool.StrToDate(updatetime,"yyyy-MM-dd HH:mm:ss").getTime()/1000);
+            profile.setLng(cursor.getDouble(lngIndex));
+            // isMove is exposed as GStatus and isScreenOn as sStatus.
+            profile.setGStatus(cursor.getInt(isMoveIndex));
+            profile.setsStatus(cursor.getInt(isScreenOnIndex));
+            list.add(profile);
+        }
+    }
+
 }
